A stage can lay a second set of background strips over its room, but once they are drawn the room has no way to hide them or bring them back. The only way to give them a different picture is to change the shared background name at exactly the right moment.

A stage should be able to say which image its extra background uses without touching the main one, and to hide and show that background at any time after it is built. Stages that ask for neither must look exactly as they do now.

The extra background is four strips with the same geometry as the normal frame: top, left, right and bottom. At present initExtraBackground creates each StageSprite inside the attachChild call and keeps no reference to it. Once the method returns, the room has nothing with which to address those four sprites, so a puzzle that wants a lit and a dark version of the same room can put the second picture up but cannot take it down through this class.

The second half of the need is the image name. The extra atlas is loaded from the stage folder with defaultBackName, which the constructor sets to "stage_back.jpg". The existing comment admits the consequence: to get another picture, a stage has to change defaultBackName before the first call. That field probably also names the main background, so the result depends on whether the assignment falls after the main atlas is loaded and before the extra one is. It works, but it is an ordering trick and not an option.

I want both parts to be explicit state. A nullable extraBackName sits beside defaultBackName, and null means the shared name is used. An extraSides array mirrors the existing sides array and holds the strips. A small protected method, setExtraBackgroundVisible, walks that array and calls setVisible on each sprite. Visibility belongs to AndEngine's entity type, so the strips stay attached and keep their texture regions and depths while hidden.

The alternative the code suggests is to detach the strips and attach them again. That alters the scene's child list in the middle of play and would need care about which thread does it, while a visibility flag leaves the list alone. I also considered putting the extra strips into sides, but that field already holds the normal frame, and a stage that reads sides would suddenly get different sprites. A separate array avoids that. An overload of initExtraBackground taking a name is possible too, but the atlas is filled in getExtraSkin, which can be called directly, so a field read there covers both routes.

Take CURRENT_LEVEL 9. The path for the extra image is "stage10/stage_back.jpg" today, and it stays that when extraBackName is null. If the stage sets extraBackName to "stage_back_dark.jpg" before building the extra background, the present code has no such setting, while the new code loads "stage10/stage_back_dark.jpg" and leaves defaultBackName as "stage_back.jpg". A stage that still swaps defaultBackName beforehand gets the same picture as before, because the fallback reads that field at the same moment.

The depth values deserve attention, since the order of getDepth calls decides which sprite gets which number. Array elements are evaluated left to right, so if the next depth is 5 the strips receive 5, 6, 7 and 8 from top to bottom, as they do now. The only shift is that all four are created before the first is attached, and they are still attached in the same sequence. Stage10 calls initExtraBackground with no arguments, and that call keeps compiling and draws the same strips.

Two edges need a decision. Asking for visibility before the extra background exists does nothing, and the strips appear visible when they are built later; a stage that wants them hidden at the start builds them and then hides them. Calling initExtraBackground twice attaches a second set, as it does today, and the array then refers to the latest set only, so the switch does not reach the earlier one. I state both in the comments, and I correct the old comment, which says that the strips are not stored and mentions only defaultBackName.

A test should pin down that the four strips have the same positions and consecutive depths as before, that hiding and showing changes all four and leaves sides alone, and that the call is harmless before anything is built. It should also check both image paths: the fallback with a null name, and the stage's own name when one is set before the first use.

@@ -85,6 +85,16 @@
 	protected String defaultBackName;
 	protected StageSprite nextLevelButton;
 	protected StageSprite[] sides;
+	/**
+	 * Image of the extra background inside the stage folder; null means defaultBackName is used.
+	 * It is read when the extra atlas is first created, so set it before that.
+	 */
+	protected String extraBackName;
+	/**
+	 * Strips built by the latest initExtraBackground call in the order top, left, right, bottom;
+	 * null until then.
+	 */
+	protected StageSprite[] extraSides;
 	
 	private BitmapTextureAtlas extraSidesAtlas;
 	private BitmapTextureAtlas sidesAtlas;
@@ -104,6 +114,7 @@
 		oldDoorWidth = 0;
 		oldDoorHeight = 0;
 		defaultBackName = "stage_back.jpg";
+		extraBackName = null;
 		extraSidesAtlas = null;
 		sidesAtlas = null;
 		// AsyncTask is started through runOnUiThread, which runs the Runnable at once when already
@@ -307,15 +318,34 @@
 	}
 
 	/**
-	 * Same four strips as initBackground, cut from a separate atlas and not stored in sides. That
-	 * atlas reads defaultBackName when first created, so changing the name before the first call
-	 * gives a different image here.
+	 * Same four strips as initBackground, cut from a separate atlas and stored in extraSides, not
+	 * in sides. That atlas reads extraBackName, or defaultBackName when no extra name is set, when
+	 * first created, so a name set before the first call gives a different image here.
 	 */
 	protected void initExtraBackground() {
-		attachChild(new StageSprite(0, 0, 480, 164, getExtraSkin(0, 0, 480, 164), getDepth()));
-		attachChild(new StageSprite(0, 164, 137, 271, getExtraSkin(0, 164, 137, 271), getDepth()));
-		attachChild(new StageSprite(342, 164, 138, 271, getExtraSkin(342, 164, 138, 271), getDepth()));
-		attachChild(new StageSprite(0, 435, 480, 165, getExtraSkin(0, 435, 480, 165), getDepth()));
+		extraSides = new StageSprite[] {
+		new StageSprite(0, 0, 480, 164, getExtraSkin(0, 0, 480, 164), getDepth()),
+		new StageSprite(0, 164, 137, 271, getExtraSkin(0, 164, 137, 271), getDepth()),
+		new StageSprite(342, 164, 138, 271, getExtraSkin(342, 164, 138, 271), getDepth()),
+		new StageSprite(0, 435, 480, 165, getExtraSkin(0, 435, 480, 165), getDepth())
+		};
+		attachChild(extraSides[0]);
+		attachChild(extraSides[1]);
+		attachChild(extraSides[2]);
+		attachChild(extraSides[3]);
+	}
+
+	/**
+	 * Shows or hides the strips of the latest initExtraBackground call; they stay attached to the
+	 * scene either way. Before that call there is nothing to switch, and strips built later start
+	 * visible.
+	 */
+	protected void setExtraBackgroundVisible(boolean visible) {
+		if (extraSides == null)
+			return;
+		for (StageSprite side : extraSides) {
+			side.setVisible(visible);
+		}
 	}
 
 	/**
@@ -355,7 +385,8 @@
 			extraSidesAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			BitmapTextureAtlasTextureRegionFactory
 			.createFromAsset(extraSidesAtlas, Constants.defaultContext, "stage"
-					+ (Constants.CURRENT_LEVEL + 1) + "/" + defaultBackName, 0, 0);
+					+ (Constants.CURRENT_LEVEL + 1) + "/"
+					+ (extraBackName != null ? extraBackName : defaultBackName), 0, 0);
 			Constants.defaultEngine.getTextureManager().loadTexture(extraSidesAtlas);
 		}
 		return new TextureRegion(extraSidesAtlas, x, y, w, h);
